When loading the production certificates fails because of the network, the screen shows a toast and then stays empty, even after the user leaves the app, fixes the connection and returns. Coming back to the screen should load the certificates again.

Today the failure callback hides the loading indicator, shows the network-error toast and keeps no trace that the load failed. onRestart only calls its super method between the two instrumentation calls, so returning to the screen starts no request from here. Once the toast is gone, the user probably has to close the page and open it again. Checking the network settings and coming back is the natural reaction to that toast, so this is the moment to try again.

I keep one boolean, loadFailed, set in onError and read in onRestart. Reloading on every return would be simpler, but it would fetch certificates that are already displayed and could start a second request while the first is still running. A flag set only by the failure callback avoids both. A retry button would need layout and text, which is more than this need calls for.

Take a project whose code is P01. If its request fails, the user now gets the toast, and a later onRestart does nothing more. With the flag, the failure sets loadFailed to true, and the next onRestart resets it, shows the loading indicator and calls getData with P01. If that request fails too, onError sets the flag again, so the following return gets another try. If no failure happened, loadFailed is false and onRestart behaves as before. The flag is reset before the request goes out, so leaving and returning during the retry does not start another one.

The reload relies on room still being set. getData probably runs only after the basic-data lookup has filled it, which is worth confirming. Responses that reach the server but carry an error code are not covered, because they do not go through onError. A test should pin down one reload after a failure, none after a success, and a further reload after a second failure.

@@ -61,6 +61,10 @@
      * Draggable floating button with its own no-argument OnClickListener interface.
      */
     private PdDragFloatActionButton btnComputer;
+    /**
+     * True after a certificate request failed on the network, until onRestart requests it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +152,8 @@
                 super.onError(response);
                 hideLoading();
                 showToast(getResources().getString(R.string.pd_error_network));
+                // Remembered so that returning to this screen loads the certificates again.
+                loadFailed = true;
             }
         });
     }
@@ -161,6 +167,13 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Only a failed load is repeated; the flag is cleared first so that another return while
+        // this request is running does not start a second one.
+        if (loadFailed) {
+            loadFailed = false;
+            showLoading();
+            getData(room.projectCode);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
